The detaching and screenshot paths in ResizableTextureView repeat themselves. detachLater builds two identical Runnables that differ only in how they are posted. detachTexture, detachOldTexture and swapTextures each do their own null check before handing a view over to be detached. takeScreenshot builds the same kind of failed result four times inside a nested else. This makes the class harder to read and makes it easy for the three detach paths to drift apart. The code should be simplified so each concern is written once. Observable behaviour must stay the same: when views are detached, with which delay, and which error codes and causes are reported.

The class tracks two texture views under one lock. One is the current view, in texture, and the other is the retired view, in oldTexture. Whenever a view leaves the hierarchy, it goes through detachLater, which posts ViewUtils.detach to the main-looper handler. The post is either immediate or delayed by delayMillis * 3L. Today detachLater writes the Runnable out twice, once inside each branch of the immediately check. The two bodies are the same anonymous class calling ViewUtils.detach(view). The only real difference is post versus postDelayed.

The three public detach paths all share one shape. They take a field under the lock, clear it, release the lock and hand the view to detachLater. detachTexture and detachOldTexture each start with an early return when their field is already null. swapTextures carries its own if (view != null) guard around the delayed detach. So the same rule, that a missing view means nothing is posted, is written in three places, and each copy can be changed separately.

I want detachLater to own that rule. It will return at once when given a null view. After that it builds one Runnable and picks between post and postDelayed(detach, this.delayMillis * 3L). The null check has to come before the Runnable is created and posted. Posting a Runnable that detaches null would be an extra main-thread message, and ViewUtils.detach may not tolerate null. Returning early keeps the handler queue exactly as it is today. I will extend the Javadoc on detachLater to say that a null view is ignored, because callers now rely on that.

With that in place, detachTexture and detachOldTexture can simply swap their field for null under the lock and pass whatever they took to detachLater. There is one small difference: when the field is already null, they now still take the lock and write null over null. That is harmless. It is the same lock every other accessor takes, and the write does not change state. The comment in detachTexture about clearing the field under the lock, so the view is detached only once, stays true. I will extend it to say that a second call finds null and detachLater ignores it.

Calling detachTexture twice on a view that exists shows the paths agree. Under the present lines, the first call takes the view, sets texture to null and posts one immediate detach. The second call sees texture == null and returns, so there is one post in total. Under the new lines, the first call does the same. The second call reads null into view, writes null back and calls detachLater(null, true), which returns before building anything. Again there is one post in total.

swapTextures keeps its leading step, where it clears the surface listener on the outgoing oldTexture. That step still needs its own null check, because it calls a method on the view. Only the trailing guard goes away. Take the first swap after createTextureView, when oldTexture is still null. Today view is null, the current view moves into oldTexture and the guard skips the detach. Afterwards view is still null and detachLater(view, false) returns without posting, so nothing is posted either way. On a second swap, view holds the first view. Both versions post one delayed detach for it, 600 ms with the constructor's 200. I will reword the comment there to say "if any", since the call now runs even when there is nothing to detach.

I considered another option. The code almost suggests a helper that takes and clears a field, but Java cannot pass a field by reference. A helper that knows which field to clear would need a flag or an enum. That is more machinery than the three four-line blocks it would replace. Moving the null rule into the single place every view already passes through removes the duplication without adding any indirection.

takeScreenshot has the same problem in a different form. It wraps its whole body in an else after the hasInvalidSize check, and builds Result.failure(new AdError(...)) four times. Two of those calls pass only the error code. The other two pass the code, null and the caught throwable. I will add a small private static helper that takes an ErrorCode and a possibly null Throwable. With no cause it returns Result.failure(new AdError(code)), and with a cause it returns Result.failure(new AdError(code, null, cause)).

I keep that branch rather than always calling the three-argument constructor with a null cause. The single-argument constructor might set defaults that differ from passing null explicitly. Keeping both calls means every AdError is built exactly as it is now. The helper's parameter is Throwable because the existing calls pass both an OutOfMemoryError and an Exception in the third position. That third parameter is probably declared as Throwable, so passing the caught object through keeps the same overload.

With the helper, the hasInvalidSize branch returns early. The else and one level of indentation go away. The try block that builds the RGB_565 bitmap, and the two catch clauses, keep their order and their error codes. Only the way each failure is wrapped changes. The last line is still a ternary. One side calls the helper, which is typed Result<Bitmap>, and the other calls Result.success(bitmap), which is inferred to the same type, so the expression still fits the method's return type.

I will put the helper after hasSurface, close to the public accessors and ahead of the surface callbacks. It is private and static, so no caller outside the class can come to depend on it. The public names createTextureView, release, detachTexture, detachOldTexture, swapTextures, takeScreenshot, hasTextureView, isUnavailable and hasSurface all keep their signatures. The existing tests construct the class with an application context and call these methods directly, so they still compile unchanged.

Results stay the same for the two screenshot cases the tests check. When the view has not been laid out, hasInvalidSize is true, and the result's error code is RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_NO_TEXTURE_VIEW in both versions. When the view is laid out at 64 pixels wide, the success value is a bitmap of width 64 in both versions. The out-of-memory and other-exception paths keep their codes and still carry the caught throwable as the cause. The surface-unavailable path is still built with no cause.

Some parts of the class are deliberately left alone. onSurfaceTextureAvailable and onSurfaceTextureDestroyed also repeat a try/catch that forwards to errorListener. Folding those into a shared helper would need an anonymous Runnable per callback and outer-class qualified field access. That would read worse than the two short blocks it replaces. The release method, the createTextureView guard and the lock discipline do not change either.

A test should pin down that detachTexture and detachOldTexture can be called repeatedly without error. It should also check that the first swapTextures, with no retired view, posts nothing. After a second swap, one delayed detach should run once the main looper is advanced past 600 ms, and detachOldTexture should then detach the remaining retired view immediately. For screenshots, it is worth asserting the exact error code for the unlaid-out view and the 64-pixel width for a laid-out one, as today. If the Robolectric setup can force getBitmap to return null, the test should also check the surface-unavailable code, so all four wrapped failures keep their original codes.

@@ -54,25 +54,24 @@
 
     /**
      * Posts the detach at once when immediately is set, otherwise after delayMillis * 3, which is
-     * 600 with the constructor's 200.
+     * 600 with the constructor's 200. A null view is ignored, so nothing is posted for it.
      */
     private void detachLater(final TextureView view, boolean immediately) {
+        if (view == null) {
+            return;
+        }
+
+        Runnable detach = new Runnable() {
+            @Override
+            public final void run() {
+                ViewUtils.detach(view);
+            }
+        };
         if (immediately) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ViewUtils.detach(view);
-                }
-            });
+            this.handler.post(detach);
         } else {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ViewUtils.detach(view);
-                }
-            }, this.delayMillis * 3L);
-        }
-
+            this.handler.postDelayed(detach, this.delayMillis * 3L);
+        }
     }
 
     /**
@@ -116,12 +115,8 @@
     public final void detachTexture() {
         TextureView view;
         synchronized(this.lock) {
-            if (this.texture == null) {
-                return;
-            }
-
             // Clearing the field under the lock ensures the view is detached once even if this is
-            // called twice.
+            // called twice; a second call finds null, which detachLater ignores.
             view = this.texture;
             this.texture = null;
         }
@@ -132,10 +127,6 @@
     public final void detachOldTexture() {
         TextureView view;
         synchronized(this.lock) {
-            if (this.oldTexture == null) {
-                return;
-            }
-
             view = this.oldTexture;
             this.oldTexture = null;
         }
@@ -158,34 +149,31 @@
             this.texture = null;
         }
 
-        if (view != null) {
-            // The displaced old view is detached after the delay rather than at once.
-            this.detachLater(view, false);
-        }
-
+        // The displaced old view, if any, is detached after the delay rather than at once.
+        this.detachLater(view, false);
     }
 
     public final Result<Bitmap> takeScreenshot() {
         synchronized(this.lock) {
             if (this.hasInvalidSize()) {
-                return Result.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_NO_TEXTURE_VIEW));
-            } else {
-                Bitmap bitmap;
-                try {
-                    // The bitmap is sized to the view and uses RGB_565; running out of memory and
-                    // other exceptions map to separate error codes.
-                    Bitmap target = Bitmap.createBitmap(this.texture.getWidth(), this.texture.getHeight(), Bitmap.Config.RGB_565);
-                    bitmap = this.texture.getBitmap(target);
-                } catch (OutOfMemoryError error) {
-                    return Result.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, null, error));
-                } catch (Exception exception) {
-                    return Result.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, null, exception));
-                }
-
-                // getBitmap returns null when the surface texture is not available, which is
-                // reported as its own error.
-                return bitmap == null ? Result.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE)) : Result.success(bitmap);
-            }
+                return screenshotFailure(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_NO_TEXTURE_VIEW, null);
+            }
+
+            Bitmap bitmap;
+            try {
+                // The bitmap is sized to the view and uses RGB_565; running out of memory and
+                // other exceptions map to separate error codes.
+                Bitmap target = Bitmap.createBitmap(this.texture.getWidth(), this.texture.getHeight(), Bitmap.Config.RGB_565);
+                bitmap = this.texture.getBitmap(target);
+            } catch (OutOfMemoryError error) {
+                return screenshotFailure(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, error);
+            } catch (Exception exception) {
+                return screenshotFailure(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, exception);
+            }
+
+            // getBitmap returns null when the surface texture is not available, which is
+            // reported as its own error.
+            return bitmap == null ? screenshotFailure(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE, null) : Result.success(bitmap);
         }
     }
 
@@ -205,6 +193,18 @@
         synchronized(this.lock) {
             return this.surface != null;
         }
+    }
+
+    /**
+     * Wraps a screenshot error code, and the throwable that caused it when there is one, in a
+     * failed result.
+     */
+    private static Result<Bitmap> screenshotFailure(ErrorCode code, Throwable cause) {
+        if (cause == null) {
+            return Result.failure(new AdError(code));
+        }
+
+        return Result.failure(new AdError(code, null, cause));
     }
 
     @Override
